The reading screen's share option can only copy the promotional line to the clipboard. Users then have to leave the app, open a messenger and paste the line by hand. The dialog also says "链接复制成功" before anything has been copied. And when no clipboard service exists, it still shows the success toast.

Wanted:
- The share dialog offers a way to send the same line straight to another app through the system share sheet.
- Its wording no longer claims that a copy already happened.
- Copying reports failure honestly.
- If no share target can be opened, the line is still copied so it is not lost.

Today `showShareDialog` builds one string, `shareContent`, from the book name, the app name and `Constant.Use_NewUrl`. It shows that string, after `ReadActivity2.ToDBC`, inside an AlertDialog. The dialog has a single positive button, "复制链接". That button dismisses the dialog, fetches the ClipboardManager, puts `shareContent` into a plain-text ClipData when the manager is not null, and then always toasts "复制成功，可以发送给朋友们了。". That is the whole share flow. The popup's share item calls this method and then `OnShare()`.

There are three weaknesses, and they all sit in the same few lines. The first is that the feature is called "share" but it only copies. The user gets no route to an actual recipient, so the job is left half done. The second is the message text. It opens with "(温馨提示：链接复制成功，请分享给您的好友)" while the dialog is merely being shown. Nothing has been copied at that moment, and if the user dismisses the dialog, nothing ever will be. The third is the success toast. The comment above the null check admits that a missing clipboard service skips the copy, yet the success toast still fires.

I want one coherent share dialog. It gets a second action that hands `shareContent` to the platform share sheet, and the copy action reports what really happened. All of this serves the single purpose of making the share item share. I am not touching the popup positioning, the feedback path or the reflection that shrinks the message.

For the new action I use the dialog's neutral button, labelled "分享给好友". The positive button keeps "复制链接" and its behaviour, so existing muscle memory still works. The negative slot stays free. I considered replacing the alert with a custom chooser view or a second EasyPopup. That would duplicate what the platform chooser already does well, and the popup layout is a resource that probably only carries the three existing rows. A plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, is the standard route. Every messenger on the device can receive it.

The intent carries `shareContent` unchanged as `Intent.EXTRA_TEXT`, the same text the clipboard receives today, not the ToDBC form shown in the dialog. Keeping the two outgoing paths identical means a recipient gets the same line whether the user copies or shares. I update the comment above `shareContent` so it says both the clipboard and the share sheet receive the unconverted text. As `Intent.EXTRA_SUBJECT` I pass "《" + bookName + "》". Chat apps ignore it, but mail clients use it as a sensible subject line.

Starting the chooser needs care about the context. `showShareDialog` takes a plain `Context`, and the method is public. Its current caller probably passes an activity, since the popup hangs off a view on the reading screen. But a non-activity context would make `startActivity` throw unless `FLAG_ACTIVITY_NEW_TASK` is set. So I add that flag only when `mContext` is not an `Activity`, which needs an import of `android.app.Activity`.

I deliberately do not probe with `resolveActivity` first. On newer platform versions, package visibility rules can make that lookup return null even when share targets exist, and that would wrongly trigger the fallback. Instead I start the chooser inside a try and catch `ActivityNotFoundException`. The chooser itself handles the "no apps" case on most devices. The catch covers stripped-down systems where even the chooser cannot be launched. That needs an import of `android.content.ActivityNotFoundException`, plus `android.content.Intent` for the intent itself.

Because the same clipboard logic is now needed in two places, I move it out of the positive button into a small private helper. The helper takes the context and the text and returns whether the copy happened. It keeps the existing "//得到剪贴板管理器" comment and the existing label "Label" on the ClipData, so what lands on the clipboard is byte-for-byte the same as today. The positive button then shows the old success toast only when the helper returns true, and "复制失败，请稍后再试。" otherwise. That replaces the comment about the misleading toast, which would otherwise become false.

The fallback in the share path uses the same helper. If the chooser cannot be started, the text is copied and the user sees "没有可用的分享应用，内容已复制，可以发送给朋友们了。". If even the clipboard is missing, the user sees "没有可用的分享应用，请稍后再试。". Either way the user learns what happened instead of being left with a silent no-op.

The message prefix changes from "(温馨提示：链接复制成功，请分享给您的好友)发送给好友的复制内容是：" to "(温馨提示：可复制链接或直接分享给您的好友)发送给好友的内容是：". Apart from the new button label and the failure toast, this is the only visible text that changes for users who keep tapping the old button. It stops asserting a copy that has not happened and mentions both routes. The shared line after the two newlines is still `ReadActivity2.ToDBC(shareContent)`. The reflection that sets the message size to 14 sp runs after `dialog.show()` exactly as before, so the neutral button does not disturb it.

The file's header comment describes the share alert as copying through its positive button and then shrinking the message. It needs one more clause saying the neutral button hands the same line to the system share sheet, or it would describe the dialog incompletely.

Here is an example. With bookName "三体", `shareContent` is "我正在看《三体》小说，免费阅读尽在" followed by the app name, "APP。下载地址" and `Constant.Use_NewUrl`. Under the present lines, the user sees one button; tapping it copies that string and toasts success. Under the new lines, the positive button does the same when a clipboard exists. The neutral button opens the chooser with that exact string as `EXTRA_TEXT` and "《三体》" as `EXTRA_SUBJECT`. In a second example, `getSystemService(CLIPBOARD_SERVICE)` returns null. Today the user reads "复制成功" with nothing copied; afterwards they read "复制失败，请稍后再试。".

Callers are unaffected at the signature level. ReadActivity3 calls `showQQPop` and `showFeedBackDialog` with the same arguments, and `showShareDialog` keeps its public signature. `OnShare()` still fires right after the dialog is shown, not after the user picks an action. Changing that would alter what the listener means to existing callers, so I leave it.

A test should pin down several things. Tapping the neutral button starts an `ACTION_SEND` chooser whose inner intent has type `text/plain` and `EXTRA_TEXT` equal to the unconverted share line. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK` and an activity context does not. When starting the chooser throws `ActivityNotFoundException`, the clipboard receives the line and the fallback toast appears. The positive button leaves the same ClipData on the clipboard as before and shows the failure toast when the clipboard service is absent. The dialog message starts with the new hint and still ends with the ToDBC text.

@@ -2,15 +2,19 @@
  * Builds the reading screen's "more" popup under an anchor view, offering book detail, share and
  * feedback. Each item first dismisses the popup, then opens its screen or dialog, and finally
  * notifies the OnShowQQPopClickListener. Share shows an alert whose positive button copies a
- * promotional line to the clipboard, then shrinks the message text through reflection. Feedback
- * hands off to FeedBackDialog.
+ * promotional line to the clipboard and whose neutral button hands the same line to the system
+ * share sheet, then shrinks the message text through reflection. Feedback hands off to
+ * FeedBackDialog.
  */
 package com.book.reader.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -96,26 +100,29 @@
 
 
     public static void showShareDialog(final Context mContext,final String bookName) {
-        // The dialog shows this text after ReadActivity2.ToDBC, but the clipboard receives it
-        // unconverted.
+        // The dialog shows this text after ReadActivity2.ToDBC, but the clipboard and the system
+        // share sheet receive it unconverted.
         final String shareContent = "我正在看《" + bookName + "》小说，免费阅读尽在"+ AppUtils.getAppName(mContext) +"APP。下载地址"+Constant.Use_NewUrl;
         AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle("提示")
-                .setMessage("(温馨提示：链接复制成功，请分享给您的好友)发送给好友的复制内容是：\n\n"
+                .setMessage("(温馨提示：可复制链接或直接分享给您的好友)发送给好友的内容是：\n\n"
                         + ReadActivity2.ToDBC(shareContent))
                 .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        //得到剪贴板管理器
-                        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData mClipData = ClipData.newPlainText("Label", shareContent);
-                        // Without a clipboard service nothing is copied, yet the success toast
-                        // below still appears.
-                        if (cm != null) {
-                            cm.setPrimaryClip(mClipData);
+                        if (copyShareContent(mContext, shareContent)) {
+                            ToastUtils.showSingleToast("复制成功，可以发送给朋友们了。");
+                        } else {
+                            ToastUtils.showSingleToast("复制失败，请稍后再试。");
                         }
-                        ToastUtils.showSingleToast("复制成功，可以发送给朋友们了。");
+                    }
+                })
+                .setNeutralButton("分享给好友", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        shareToOtherApp(mContext, bookName, shareContent);
                     }
                 })
                 .create();
@@ -139,6 +146,46 @@
         }
     }
 
+    /**
+     * Copies the share text to the clipboard. Returns false when no clipboard service exists,
+     * so that callers can tell the user that nothing was copied.
+     */
+    private static boolean copyShareContent(Context mContext, String shareContent) {
+        //得到剪贴板管理器
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("Label", shareContent));
+        return true;
+    }
+
+    /**
+     * Hands the share text to the system share sheet. If no chooser can be started, the text is
+     * copied to the clipboard instead so the user can still paste it.
+     */
+    private static void shareToOtherApp(Context mContext, String bookName, String shareContent) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "《" + bookName + "》");
+        intent.putExtra(Intent.EXTRA_TEXT, shareContent);
+        Intent chooser = Intent.createChooser(intent, "分享给好友");
+        // A context that is not an Activity can only start the chooser in a new task.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (copyShareContent(mContext, shareContent)) {
+                ToastUtils.showSingleToast("没有可用的分享应用，内容已复制，可以发送给朋友们了。");
+            } else {
+                ToastUtils.showSingleToast("没有可用的分享应用，请稍后再试。");
+            }
+        }
+    }
+
     public static void showFeedBackDialog (final Context context,final int mCurrentChapter,FeedBackDialog.OnFeedbackLenster onFeedbackLenster){
       FeedBackDialog dialog=new FeedBackDialog(context);
       // The FeedBackDialog constructor already shows the dialog; chapter and listener are set
